For a binder that is not of the standard type, `BinderActionUtil.isAssignedToUser` reads its answer as soon as each lookup has been started. If todos, signature files or transactions arrive later, an assigned user is reported as not assigned, and a failed lookup also looks like a plain "no".

Let callers pass a `Callback<Boolean>` as a third argument to `isAssignedToUser` and receive the answer once the lookups have settled. A match in any of them should give true. If nothing matches and a lookup failed, the caller should get the error. The two-argument call must keep giving what it gives today.

`isAssignedToUser` has two paths. A binder of the standard type is answered by `isUserInFlowSteps`, which returns a value directly. Every other binder goes to `isAssignedByRemoteLookup`, which queries open todos, then signature files, then transactions, and combines the results in one local flag. The second path is where the answer can be wrong.

The flag starts as false and is written only inside the `onCompleted` callbacks. The function reads it right after `retrieveOpenTodos` has been called, again after `fetchSignatureFiles`, and finally after `retrieveTransactions2`. Nothing between a call and the following read waits for the callback. That works only if the callback runs before the retrieve method returns. These methods probably deliver from a cache at times and from the server at other times, and in the second case the read comes too early.

Take a binder that is not of the standard type and a user id of "u1", with one open todo that `isTodoAssignedToUser` accepts. Suppose that all three results arrive after the function has returned. Today the flag is false at every read, so all three queries are started and the caller gets false. The todo callback later sets the flag to true, but nobody reads it any more.

Errors have a related problem. Each `onError` only writes a log line and leaves the flag alone. If the todo query fails with code 500 and the other two find nothing, the function returns false, exactly as it does when all three succeed without a match. A caller that relies on this answer cannot tell "not assigned" from "could not find out".

A function that returns a `Boolean` cannot repair this without blocking the thread, and blocking is a poor choice in a helper that screens call, because the callbacks may need that same thread. The file already has a convention for late answers: `Callback<T>` with `onCompleted` and `onError`. I therefore add an overload of `isAssignedToUser` that takes a `Callback<Boolean>` as its third parameter and returns nothing.

I keep the two-argument form. `ConversationSettingsFragment` uses it inside an `&&` condition, so it needs a value immediately, and moving that screen to the callback is separate work. What the existing form lacks is an honest description, so I give it a comment saying that a result which has not arrived yet counts as no match and pointing to the callback variant.

I do not want two copies of the three queries. Each one becomes a private function that takes the binder, the user id and a `Callback<Boolean>`: `findInOpenTodos`, `findInSignatureFiles` and `findInTransactions`. Each maps its list to a boolean with the same predicate as before. On failure it writes the same log line and then passes the error on. The preparatory calls `watchTasks` and `signDocument` stay ahead of their queries.

The three functions are held in one list, `remoteLookups`, in today's order: todos, signature files, transactions. Both forms of `isAssignedToUser` go through that list, so they cannot drift apart in what they search or in which order. The list is typed explicitly as functions from `Binder2`, `String` and `Callback<Boolean>` to `Unit`, which makes the shape of a future fourth lookup obvious.

The synchronous path becomes a loop with a small recording callback. It starts a lookup, reads the flag, returns true if it is set, and otherwise goes on to the next lookup. After the last one it returns false. This matches the present sequence of reads, including the case where an earlier lookup delivers while a later one is being started. The recorder ignores errors, since the lookup has already logged them, so the flag stays unchanged as it does now.

The new path must not start a lookup until the previous one has reported. `runRemoteLookups` takes an index into the list and calls itself with the next index from inside the callback. A true result ends the chain with `onCompleted(true)`, and the remaining queries are never sent. I considered starting all three together and counting the replies, but that needs shared state that is safe if callbacks arrive on different threads, and it gives up the early exit that the current code has.

A failed lookup should not end the chain, because a later one can still prove the assignment. I carry the first failure along as a `Pair` of code and message. If a later lookup matches, the caller gets true and the failure no longer matters. If the index reaches the size of the list without a match, the caller gets `onCompleted(false)` when nothing failed, and `onError` with the first code and message otherwise.

With the "u1" example, the new overload waits for the todo result, calls `onCompleted(true)` and never queries signature files or transactions. In the other example, the todo query fails with code 500 and message "timeout", and the other two finish without a match. The caller then receives `onError(500, "timeout")` instead of a false that looks certain. If a transaction does match in that second case, the caller receives true.

For a standard binder the overload calls `onCompleted` before it returns, since `isUserInFlowSteps` needs no waiting. Callers must therefore cope with an answer that arrives during the call as well as one that arrives later. The overload does not check whether the calling screen is still alive, so that remains the caller's job. It also relies on each retrieve method reporting only once per call, which is probably so but should be checked, because a second report would continue the chain twice.

A test should hold the todo callback back and verify that the new overload stays silent until it fires, and that a match then produces one `onCompleted(true)` with no further query. It should cover an error followed by a match, an error followed by no match, two errors where the first is the one reported, and three clean misses that give false. For the two-argument form, I would pin down that immediate callbacks give the right answer, that a held callback still gives false, and that an immediate match skips the later lookups.

@@ -43,6 +43,12 @@
     private const val MAX_STEP_LIMIT = 200
 
     /**
+     * Searched in this order by isAssignedToUser when the binder is not of the standard type.
+     */
+    private val remoteLookups: List<(Binder2, String, Callback<Boolean>) -> Unit> =
+        listOf(this::findInOpenTodos, this::findInSignatureFiles, this::findInTransactions)
+
+    /**
      * Cancel closes the dialog with no callback, the listener runs only when Delete is tapped, and
      * title fills the placeholder in the confirmation message.
      */
@@ -237,12 +243,53 @@
         }
     }
 
+    /**
+     * Answers at once, so a lookup result that has not arrived yet counts as no match. Use the
+     * variant with a callback when the answer has to wait for the lookups.
+     */
     @JvmStatic
     fun isAssignedToUser(binderObject: Binder2, userId: String): Boolean {
         if (binderObject.isStandardType) {
             return isUserInFlowSteps(binderObject, userId)
         }
         return isAssignedByRemoteLookup(binderObject, userId)
+    }
+
+    /**
+     * Reports true as soon as one lookup matches and false once all have finished without a match.
+     * If none matches and at least one failed, the first failure is reported instead of false.
+     */
+    @JvmStatic
+    fun isAssignedToUser(binderObject: Binder2, userId: String, callback: Callback<Boolean>) {
+        if (binderObject.isStandardType) {
+            callback.onCompleted(isUserInFlowSteps(binderObject, userId))
+        } else {
+            runRemoteLookups(binderObject, userId, 0, null, callback)
+        }
+    }
+
+    /**
+     * Starts the lookup at index and moves on to the next one only after it has reported; failure
+     * is the first error met so far.
+     */
+    private fun runRemoteLookups(binderObj: Binder2, userId: String, index: Int, failure: Pair<Int, String?>?, callback: Callback<Boolean>) {
+        if (index == remoteLookups.size) {
+            if (failure == null) callback.onCompleted(false) else callback.onError(failure.first, failure.second)
+            return
+        }
+        remoteLookups[index](binderObj, userId, object : Callback<Boolean> {
+            override fun onCompleted(result: Boolean) {
+                if (result) {
+                    callback.onCompleted(true)
+                } else {
+                    runRemoteLookups(binderObj, userId, index + 1, failure, callback)
+                }
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                runRemoteLookups(binderObj, userId, index + 1, failure ?: Pair(error, errorMsg), callback)
+            }
+        })
     }
 
     /**
@@ -262,65 +309,82 @@
     }
 
     /**
-     * The flag is written only inside the callbacks. After each lookup it is read and a true value
-     * returns at once, so later lookups are skipped; if nothing set it earlier, the transaction
-     * lookup decides. Errors only log and leave the flag unchanged.
+     * The flag is written only inside the callback. After each lookup it is read and a true value
+     * returns at once, so later lookups are skipped. Errors leave the flag unchanged.
      */
     private fun isAssignedByRemoteLookup(binderObj: Binder2, userId: String): Boolean {
-        var isAssignedByRemoteLookup = false
+        var isAssigned = false
+        val recorder = object : Callback<Boolean> {
+            override fun onCompleted(result: Boolean) {
+                isAssigned = result
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                // The lookup has already logged the failure.
+            }
+        }
+        for (lookUp in remoteLookups) {
+            lookUp(binderObj, userId, recorder)
+            if (isAssigned) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun findInOpenTodos(binderObj: Binder2, userId: String, callback: Callback<Boolean>) {
         // refresh todos
         TodoListInteractor().apply {
             // watchTasks is given the binder before retrieveOpenTodos queries it.
             watchTasks(binderObj, null)
             retrieveOpenTodos(object : Callback<List<BaseTaskEntity>> {
                 override fun onCompleted(todos: List<BaseTaskEntity>) {
-                    isAssignedByRemoteLookup = todos.any {
+                    callback.onCompleted(todos.any {
                         isTodoAssignedToUser(it as TaskEntity, userId)
-                    }
+                    })
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
                     Log.i(TAG, "retrieveOpenedTodoList failed, code=${error}, msg=${errorMsg}")
+                    callback.onError(error, errorMsg)
                 }
             })
         }
-        if (isAssignedByRemoteLookup) {
-            return true
-        }
-
+    }
+
+    private fun findInSignatureFiles(binderObj: Binder2, userId: String, callback: Callback<Boolean>) {
         BinderFileManager().apply {
             // signDocument is given the binder before fetchSignatureFiles queries it.
             signDocument(binderObj, null, null)
             fetchSignatureFiles(object : Callback<List<SignatureFile>> {
                 override fun onCompleted(signatureFiles: List<SignatureFile>) {
-                    isAssignedByRemoteLookup = signatureFiles.any {
+                    callback.onCompleted(signatureFiles.any {
                         isUserSignee(it, userId)
-                    }
+                    })
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
                     Log.i(TAG, "retrieveSignatureFiles failed, code=${error}, msg=${errorMsg}")
+                    callback.onError(error, errorMsg)
                 }
             })
         }
-        if (isAssignedByRemoteLookup) {
-            return true
-        }
-
+    }
+
+    private fun findInTransactions(binderObj: Binder2, userId: String, callback: Callback<Boolean>) {
         // refresh transactions
         BinderRepository(binderObj).retrieveTransactions2(object : Callback<List<BinderTransaction>> {
             override fun onCompleted(transactions: List<BinderTransaction>) {
-                isAssignedByRemoteLookup = transactions.any {
+                callback.onCompleted(transactions.any {
                     isUserInTransaction(it, userId)
-                }
+                })
             }
 
             override fun onError(error: Int, errorMsg: String?) {
                 Log.i(TAG, "retrieveTransactions failed, code=${error}, msg=${errorMsg}")
+                callback.onError(error, errorMsg)
             }
         })
-
-        return isAssignedByRemoteLookup
     }
 
     private fun isTodoAssignedToUser(todo: TaskEntity, userId: String): Boolean {
